A push that reaches the phone late, for example after hours offline, is dated as if it had just been sent. Both the system notification and the inbox entry posted with it take the time of arrival, so this morning's story reads as "now" in the evening. For a news reader that is misleading.

FCM pushes should carry the time they were sent in both places. When that time is unknown, or lies ahead of the phone's clock, the arrival time should be used as today. Socket pushes and existing callers must keep working exactly as they do.

The message handler passes only `remoteMessage.data`, the application context and `false` to `showCommonNotify`, so anything else that FCM knows about the message is dropped there. Further down, the `DataNotification` is built with `System.currentTimeMillis() / 1000`, which is the moment the code runs. The notification builder sets a title, a text, auto-cancel and an intent, but no time, and `NotificationCompat.Builder` then falls back to the moment it is created. Both times therefore describe the arrival of the push and not its sending.

For a phone that is online the two moments are nearly the same, which makes the fault easy to miss. FCM holds messages for a device that is offline and delivers them when it reconnects, and then the gap can be hours. Suppose a push is sent at 1700000000123 ms and handled three hours later, at 1700010800456 ms. Today the inbox entry gets 1700010800 and the notification is dated at about the same moment. With the sending time carried through, the entry gets 1700000000 and the notification is dated 1700000000123, so it shows its real age of three hours.

`RemoteMessage` already offers the value as `sentTime`, in milliseconds, so the payload needs no new key and the back-end needs no change. I considered putting the time into the `JSONObject` under a key of my own, because that would leave the signature alone. However, that same JSON is parsed as the push's payload, and its documented keys are the ones the sender supplies. A private key mixed in with them would blur what came from the server. A separate parameter says plainly that the time belongs to the delivery and not to the content.

The parameter goes last and defaults to `0L`, which means that the sending time is unknown. `MainFragment` calls `showCommonNotify` with three arguments and `true` for the socket, and that call has to compile and behave as it does now. With the default it falls through to the current time. I also add `@JvmOverloads`, so that any Java caller that may exist still finds the three-argument form. I have no sending time for socket pushes, so I do not guess one.

The value cannot be trusted blindly. FCM can report 0 when it has no sending time, and passing that on would date a story to 1970. The server's clock and the phone's clock can also disagree. If a push says 1700000005000 while the phone reads 1700000000000, the sending time would lie five seconds in the future. In both cases I take the phone's current time, so the entry in the second case gets 1700000000, exactly as today. Only a value from 1 up to and including the current time is accepted. A phone whose clock runs fast will show a push as somewhat older than it is, and I accept that, because nothing here can measure the skew.

I resolve the time once, right after the check for a null context, and use the one result for both `setWhen` and the inbox entry. Two separate readings could differ, and the notification and its entry should agree. The entry keeps its unit: the division by 1000 stays, so whoever receives the event still gets seconds. Subscribers probably use that number to show or order entries, so a late push may now sort below newer ones. That seems right for a list of news, but it is worth checking in the inbox screen.

The rule itself is a small pure function that receives the current time as an argument, so it can be tested without a device or a fake clock. Tests should pin down a past time being kept, a time equal to the current one being kept, and 0, a negative value and a future time all giving the current time.

One further test on `showCommonNotify` should pass 1700000000123 and check that the posted `DataNotification` carries 1700000000, and that the notification's `when` is 1700000000123. A three-argument call should yield a time between the readings taken just before and just after it, which guards the behaviour that the socket path relies on.

@@ -42,16 +42,30 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // FCM data values are all strings, so every key reaches the JSON as text.
-        showCommonNotify(JSONObject(remoteMessage.data as Map<*, *>), applicationContext, false)
+        // FCM holds pushes for an offline device, so the sending time can be hours in the past.
+        showCommonNotify(
+            JSONObject(remoteMessage.data as Map<*, *>), applicationContext, false, remoteMessage.sentTime
+        )
     }
 
     /**
      * The push's keys: newsId, url, title, body, and those of NotificationFirebase
      * (notification_id, contentType, community, typeNotify, orderID).
+     *
+     * sentTimeMillis is when the push was sent, in milliseconds since the epoch. It dates both the
+     * notification and the inbox entry; 0 means unknown, and the current time is used instead.
      */
-    fun showCommonNotify(json: JSONObject, context: Context?, isSocket: Boolean) {
+    @JvmOverloads
+    fun showCommonNotify(
+        json: JSONObject,
+        context: Context?,
+        isSocket: Boolean,
+        sentTimeMillis: Long = 0L
+    ) {
         // A null context shows nothing and posts no event.
         if (context == null) return
+        // Resolved once, so that the notification and the inbox entry agree.
+        val eventTime = resolveEventTime(sentTimeMillis, System.currentTimeMillis())
         val jsonFirebase = json.toString()
         // Missing keys leave fields null. Gson reads numeric text into contentType and orderID,
         // and text that is not a number there makes fromJson throw.
@@ -92,6 +106,7 @@
             .setSmallIcon(R.drawable.ic_launcher)
             .setContentTitle(json.optString("title", context.getString(R.string.app_name)))
             .setContentText(json.optString("body"))
+            .setWhen(eventTime)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .build()
@@ -115,12 +130,21 @@
         EventBus.getDefault().post(
             UpdateNotiNumber(
                 isSocket,
-                DataNotification(System.currentTimeMillis() / 1000, notificationFirebase.community, dataNoti, 0, notificationFirebase.notification_id)
+                DataNotification(eventTime / 1000, notificationFirebase.community, dataNoti, 0, notificationFirebase.notification_id)
             )
         )
     }
 
     companion object {
+        /**
+         * The time to date a push with, in milliseconds. A sending time that is missing (0 or
+         * less) or ahead of the device clock gives nowMillis, so no push is dated to 1970 or to
+         * the future.
+         */
+        internal fun resolveEventTime(sentTimeMillis: Long, nowMillis: Long): Long {
+            return if (sentTimeMillis in 1L..nowMillis) sentTimeMillis else nowMillis
+        }
+
         /**
          * The same id names the channel and the channel of every notification; changing it creates
          * a new channel and leaves the old one in settings.
